The Llorona can only fight by walking up to a target and hitting it. A player standing a few blocks off, across water or on a ledge, is simply chased, and it never gets to strike. The class already reserves a second network id for a ranged entity, but nothing uses it. She should fire arrows at targets that are out of arm's reach and switch back to melee when they close in. The shot needs its own registered entity, a client-side renderer, and the existing melee behaviour kept for close targets.

Right now EntityCustom is a plain EntityMob. Its only attack task is an EntityAIAttackMelee at priority 1 with speed 1.2 and no memory of lost targets. The target tasks pick players at priority 6 and villagers at priority 7. Once a target is picked, the mob's only option is to path to it and swing. A target it cannot path to, or one that keeps its distance, never gets hit. That is a real gap for a ghost-like mob that spawns in open biomes such as plains, desert and mesa.

The class also declares ENTITYID_RANGED = 151 next to ENTITYID = 150, and nothing refers to it. initElements registers only the llorona entry under ENTITYID. The reserved id is the obvious slot for a projectile entity, so I will use it for the arrow rather than invent a new number. That also keeps 150 unchanged for the existing mob, so saved worlds and spawn eggs are unaffected.

For the projectile I subclass EntityTippedArrow with its three usual constructors: world only, world plus position, and world plus shooter. The shooter constructor gives a properly owned arrow. Vanilla arrows fired by a non-player shooter are not pick-up-able, so killing players with it does not hand out free arrows. The entry gets the name entitybulletllorona and a tracker of 64 blocks with an update every tick, with velocity. Projectiles move fast, and the every-3-ticks rate used for the mob would make them stutter. No egg is registered for it.

On the client the arrow gets its own renderer, though without one it would fall back to the renderer registered for its superclass. I register RenderTippedArrow for the new class in preInit, next to the mob's RenderLiving handler. RenderTippedArrow is a renderer for EntityTippedArrow, which is a supertype of the new class, so it satisfies the IRenderFactory bound. A custom model and texture would mean new assets. A vanilla arrow look is enough for now and needs nothing new in the resource pack.

The mob itself has to implement IRangedAttackMob so that EntityAIAttackRanged can drive it. That interface needs func_82196_d, the ranged attack, and func_184724_a for swinging arms. The second is a no-op here because the model has no bow pose. The attack builds the arrow from the mob and aims at the target's eye height minus 1.1. It adds a fifth of the horizontal distance to the vertical component to arc the shot, fires at speed 1.6 with spread 12, and spawns it into field_70170_p.

The harder part is making melee and ranged coexist. Both EntityAIAttackMelee and EntityAIAttackRanged claim the same movement and look mutex. EntityAIAttackMelee's shouldExecute succeeds whenever there is a live target and a path, so simply adding a ranged task would leave one of them starving the other. I could replace melee with ranged entirely, but that drops existing behaviour the task wants kept. I could also write a single combined AI class, but that duplicates logic both vanilla tasks already have. Instead I wrap both vanilla tasks in anonymous subclasses gated on one shared test, isTargetInMeleeRange, which compares func_70068_e against the current target with a squared threshold of 16, that is four blocks. Melee may start or continue only when the target is in range. Ranged may start or continue only when it is not.

Priority matters for how the switch happens. I put both tasks at priority 1. Because neither can interrupt the other at equal priority, the running one must end itself, and the overridden func_75253_b does exactly that as soon as the distance crosses the threshold. Then the other's func_75250_a becomes true on the next evaluation. EntityAIAttackRanged's own func_75253_b calls func_75250_a, so the override already feeds into it. I still AND the range check onto func_75253_b directly, because the vanilla version also continues while the navigator has a path. Wander, look-idle and swimming keep their priorities 2, 4 and 5 unchanged.

For the ranged task I pass speed 1.0, an interval of 40 ticks and a maximum attack distance of 12. Within 12 blocks with line of sight she stops and shoots every two seconds. Beyond that she walks closer at base speed, a little slower than the 1.2 melee charge, which fits a mob that prefers to keep distance.

Two examples show the change. A player three blocks away is at a squared distance of 9. Today melee runs. Under the new lines 9 ≤ 16, so the melee task's gate passes, the ranged gate fails, and she still swings exactly as before. A player eight blocks away is at a squared distance of 64. Today she chases at 1.2 until she reaches them or loses the path. Under the new lines 64 > 16, so melee refuses to start and ranged takes over. Eight is under 12, so she stands and fires. With the target straight along x, the squared horizontal offset is 64, its square root is 8, and the added lift is 1.6.

The edge case that needs care is a null target. func_70638_az can return null between target switches, and both gates call the helper. The helper returns false for null. That makes the ranged gate briefly true, but EntityAIAttackRanged's own shouldExecute already returns false with no target, and the AND keeps the whole thing false. Melee likewise already rejects a missing target. A dead target is handled the same way by the vanilla melee check before my test matters.

A few comments become stale and need mending. The file header says the mob class adds melee AI and describes one tracked entry and one renderer. It now has to mention the projectile entry, the arrow renderer and the melee/ranged split. The comment on the melee line needs to say it applies only at close range. Nothing else changes: sounds, attributes, drops, death loot and model stay exactly as they are.

New imports are needed for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and RenderTippedArrow. Each goes into its alphabetical spot among the existing import groups. The renderer import is used only inside the client-only preInit, like RenderLiving already is.

A test should pin down the switch point. With a target at squared distance 16 melee runs, and at 16.01 ranged runs. A live arrow entity spawns into the world when func_82196_d is called with a target. The arrow entry is registered under id 151 while the mob stays on 150. The client can resolve a renderer for the arrow class.

@@ -1,7 +1,9 @@
 /*
- * Registers a hostile mob with the mod. It sets up a tracked entity entry with a spawn egg,
- * natural spawns across mod and vanilla biomes, and a client renderer that draws a box model with
- * one texture. The nested mob class adds melee AI that targets players and villagers, and sets
+ * Registers a hostile mob with the mod. It sets up a tracked entity entry with a spawn egg, a
+ * second tracked entry for the arrow the mob fires, natural spawns across mod and vanilla biomes,
+ * a client renderer that draws a box model with one texture, and a vanilla arrow renderer for the
+ * shots. The nested mob class fights in melee when its target is close and shoots arrows when it
+ * is farther away, targets players and villagers, and sets
  * fixed sounds and base attributes. On death it hands the floored position and the world to a loot
  * procedure. The model class builds its head, bone, body and arm parts once in its constructor,
  * then poses the head and arms from look and walk values each frame.
@@ -16,11 +18,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,6 +35,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,6 +74,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("lemons_halloween", "llorona"), ENTITYID).name("llorona").tracker(64, 3, true).egg(-3355444, -13421773)
 				.build());
+		// The arrow gets its own entry under the ranged id and no egg. Its tracker sends updates
+		// every tick, because a fast projectile would stutter at the mob's 3-tick rate.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("lemons_halloween", "entitybulletllorona"), ENTITYID_RANGED).name("entitybulletllorona")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -113,10 +125,21 @@
 				}
 			};
 		});
-
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The mob's shots are drawn with the vanilla arrow renderer, so they need no model or
+		// texture of their own.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderTippedArrow(renderManager);
+		});
+
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance, four blocks, at or under which the mob fights in melee; beyond it the
+		 * mob shoots instead.
+		 */
+		private static final double MELEE_RANGE_SQ = 16.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall, the same box as a player.
@@ -130,8 +153,34 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win when tasks conflict. Melee chases at 1.2 times base speed, and
-			// false means it stops pursuing a target it can no longer see.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// false means it stops pursuing a target it can no longer see. It only runs while the
+			// target is within melee range.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetInMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetInMeleeRange();
+				}
+			});
+			// Ranged shares priority 1 with melee and runs only while the target is out of melee
+			// range, so exactly one of the two is active and each ends itself when the distance
+			// crosses the threshold. It walks at base speed, fires every 40 ticks and stops to
+			// shoot within 12 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 12.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !isTargetInMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !isTargetInMeleeRange();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			// Target tasks pick who to attack, while the tasks above decide how to move. false
 			// means no nearby allies are alerted, and the empty class array excludes no attacker
@@ -227,6 +276,44 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+		}
+
+		private boolean isTargetInMeleeRange() {
+			// No target counts as out of range; the ranged task still refuses to start without one.
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= MELEE_RANGE_SQ;
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no aiming pose, so there is nothing to switch.
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// Aim a little below the target's eyes and lift the shot by a fifth of the horizontal
+			// distance so it arcs onto the target.
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+					1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World a) {
+			super(a);
+		}
+
+		public EntityArrowCustom(World worldIn, double x, double y, double z) {
+			super(worldIn, x, y, z);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
+			super(worldIn, shooter);
 		}
 	}
 
